The parcel tests only check one object at a time, written alone with flags 0 and read straight back. Real binder traffic is different. Several parcelables share one parcel. Objects that were read back get written again when they are forwarded. Return values are written with the return-value flag. A creator that reads a few bytes too few or too many would only show up once something follows it in the parcel. Please cover these situations, and the creators' array factories. Also extend the settings-snapshot and object-wrapper checks to the defaults and the in-process binder path they currently skip.

Every parcel check in this class goes through `roundTrip`. It writes one value with flags 0, rewinds, reads it back through the given creator, and asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. That end-of-parcel assertion is useful. Because each value is alone in its parcel, it can only catch a creator that reads too little. A creator that tries to read past the end usually gets zeros from the parcel rather than an error. What the check cannot show is a writer and a creator that agree with each other but are mixed up with a neighbour. In practice these flag and state objects ride inside a larger transaction next to other arguments, so how the reads line up in sequence is what actually matters.

So the main new case writes three objects back to back into a single parcel: a `ParcelableFlag` with a listener, a `ParcelableState` with both binders set, and a `ParcelableFlag` with a null listener. After each write it records `dataPosition()`. It then rewinds and reads them back in the same order, asserting after each `createFromParcel` that the position equals the one recorded after the matching write. The last read is compared against `dataSize()`, the same way `roundTrip` does. If any creator stops one int early or late, the next object would decode from the wrong bytes. The position assertions point at the object whose creator is wrong, not at some later confusing value.

The shared parcel also gives the state its first case with both binder slots non-null at once. The existing test covers `(true, remote, null)` and `(false, null, listener)`, but never both together. With `remote` and `listener` as distinct `Binder` instances, the read-back state must return `remote` from `getRemote().asBinder()` and `listener` from `getBinderInterface().asBinder()`. A swapped pair of writes would fail here, as it already fails the existing checks, since the non-null binder lands in the wrong slot.

The second gap is forwarding. An object that came out of a parcel holds interfaces, not the raw `Binder` it was built with. Writing it again goes through whatever those interfaces give back from `asBinder()`. A new case round-trips a flag, then round-trips the result again, and asserts that the original listener is still the same object after two hops. It does the same for a state carrying both binders. If re-writing ever produced a fresh wrapper binder, `assertSame` would catch it. That is exactly the identity a callback registry on the far side depends on.

The third gap is the write flags. Binder return values are written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, and a class is allowed to behave differently under it, but for these small models the layout should not depend on it. Rather than copy the body of `roundTrip`, I give it a three-argument form that takes the flags. The existing two-argument form keeps its signature and behaviour, now by passing 0 to the new form. Its doc comment still says it writes with flags 0, which stays true. The new form's comment inherits the recycle-only-on-success note. I keep that behaviour instead of adding a `try`/`finally`, because the point is to test the models, not to restructure the helper. The new case writes `ParcelableState(false, null, listener)` and `ParcelableFlag(false, null)` with the return-value flag. It checks the same values the flags-0 tests expect, and through the helper it also checks that the whole parcel is consumed.

I also considered a generic helper that takes a list of parcelables and creators, to drive the shared-parcel test. With only two model types and one ordering worth checking, that would be more machinery than test. Writing the three objects inline keeps each recorded position next to the write that produced it, so a failure message is easy to map back.

The creators' `newArray` is never called, even though frameworks that read typed arrays and lists go through it. A short case asks `ParcelableFlag.CREATOR.newArray(3)` for an array and checks that its length is 3 and its first slot is null. It also asks `ParcelableState.CREATOR.newArray(0)` for a zero-length array. The creator's static type lets these be typed arrays with no cast, so the test also confirms at compile time that the creators are parameterised on their own classes.

On the settings side, `adSettingsBuildSnapshotsWithDefaults` checks five defaults on the first build, but not `isReturnUrlsForImages`, which the second build then sets to true. Without a default of false asserted first, the later `assertTrue(set.isReturnUrlsForImages())` shows nothing about the setter, because the value could have been true all along. I add that default check. I also check that the fields the chain does not touch keep their defaults on `set`: `getImageOrientation()` stays -1, `getMediaAspectRatio()` stays 0 and `getVideoOptions()` stays null. I don't call setters the test does not already use. Those three fields are only read, never written, so they are the right place to show that one setter does not bleed into another.

The snapshot claim itself is only checked for `getAdChoicesPlacement`. After the chained setters, `defaults` should still report `isStartMuted()` false and `isReturnUrlsForImages()` false. Those are the other two fields the chain changes on the builder, so I extend the final assertions to cover them. That turns the comment's promise, that later setters do not change an object already built, into a check on every field the setters touch rather than one of three.

For `ObjectWrapper`, the test shows that `asInterface` returns the stub itself when handed the stub's own binder. Inside one process, though, a binder usually reaches `asInterface` after passing through a parcel, not by direct reference. So I write `local.asBinder()` with `writeStrongBinder`, rewind, read it with `readStrongBinder`, and require `asInterface` on the result to be `assertSame` to `local`. If the parcel handed back anything other than the original local binder, callers would silently get a proxy to their own object. The parcel is recycled after the assertion, matching how `roundTrip` treats failures.

Here is a worked example of what the new shared-parcel case would catch. Suppose the state's creator read its two binders in the opposite order from how they were written. Under the present tests, `(true, remote, null)` would come back with `getRemote()` null and `getBinderInterface()` wrapping `remote`. The existing `assertSame(remote, state.getRemote().asBinder())` already fails on that. But suppose instead the creator read one extra int at the end. Alone in a parcel it would read past the data and get zeros, so the existing tests would not fail at all. In the shared parcel, the third flag would start four bytes late. The position check after the state then reports the exact mismatch between `afterSecond` and the actual position, and the state object is named as the culprit.

As for the return-value flag, today a model that wrote an extra marker only under `PARCELABLE_WRITE_RETURN_VALUE` passes every test, because nothing writes with that flag. With the new case, such a marker either breaks the consumed-size assertion inside the helper or shifts the flag and binder reads, for example turning an expected false flag into true.

Finally, the class comment describes what the tests cover, so I extend it to mention the shared-parcel ordering, the second hop, the return-value flag and the creator arrays. The new helper form is described in its own doc comment, so the comments stay accurate. Nothing is loosened: every existing assertion stays as it is, and each new case only adds checks.

@@ -3,7 +3,10 @@
  * of binder-carrying flags and states, the AdSettings builder's defaults and snapshots, and
  * CapabilityOptions bundles. They also cover NativeAdMapper accessors and ObjectWrapper's lookup
  * of local versus remote binders. The parcel tests go through roundTrip, which writes, rewinds,
- * reads back through the CREATOR and checks that the whole parcel was consumed.
+ * reads back through the CREATOR and checks that the whole parcel was consumed. Further cases
+ * write several models into one parcel and check each read stops where its write stopped,
+ * forward read-back objects through a second parcel, write with the return-value flag and ask
+ * the creators for typed arrays.
  */
 package ads.nativead;
 
@@ -38,8 +41,17 @@
      * recycled only when that assertion passes.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, 0);
+    }
+
+    /**
+     * Same as the two-argument form but writes with the given flags, so the return-value path
+     * that binder calls use is checked against the same layout. The parcel is recycled only when
+     * the size assertion passes.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, int flags) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, flags);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -71,6 +83,71 @@
     }
 
     @Test
+    public void parcelablesReadBackInOrderFromOneParcel() {
+        Binder listener = new Binder();
+        Binder remote = new Binder();
+        Parcel parcel = Parcel.obtain();
+        new ParcelableFlag(true, listener).writeToParcel(parcel, 0);
+        int afterFirst = parcel.dataPosition();
+        new ParcelableState(false, remote, listener).writeToParcel(parcel, 0);
+        int afterSecond = parcel.dataPosition();
+        new ParcelableFlag(false, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each creator must stop exactly where its writer stopped, or the next read starts on the
+        // wrong bytes.
+        ParcelableFlag first = ParcelableFlag.CREATOR.createFromParcel(parcel);
+        assertEquals(afterFirst, parcel.dataPosition());
+        ParcelableState second = ParcelableState.CREATOR.createFromParcel(parcel);
+        assertEquals(afterSecond, parcel.dataPosition());
+        ParcelableFlag third = ParcelableFlag.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertTrue(first.getFlag());
+        assertSame(listener, first.getBinderInterface().asBinder());
+        // Both binder slots set at once, so a swapped pair of reads cannot pass.
+        assertFalse(second.getFlag());
+        assertSame(remote, second.getRemote().asBinder());
+        assertSame(listener, second.getBinderInterface().asBinder());
+        assertFalse(third.getFlag());
+        assertNull(third.getBinderInterface());
+    }
+
+    @Test
+    public void parcelablesSurviveSecondHopAndReturnValueFlag() {
+        Binder listener = new Binder();
+        Binder remote = new Binder();
+        // An object that was read back is written again when forwarded; the binders must stay
+        // the very objects first written.
+        ParcelableFlag once = roundTrip(new ParcelableFlag(true, listener), ParcelableFlag.CREATOR);
+        ParcelableFlag twice = roundTrip(once, ParcelableFlag.CREATOR);
+        assertTrue(twice.getFlag());
+        assertSame(listener, twice.getBinderInterface().asBinder());
+        ParcelableState state = roundTrip(new ParcelableState(true, remote, listener), ParcelableState.CREATOR);
+        ParcelableState again = roundTrip(state, ParcelableState.CREATOR);
+        assertTrue(again.getFlag());
+        assertSame(remote, again.getRemote().asBinder());
+        assertSame(listener, again.getBinderInterface().asBinder());
+        // Binder calls write return values with this flag; the layout must not depend on it.
+        int flags = Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        ParcelableState returned = roundTrip(new ParcelableState(false, null, listener), ParcelableState.CREATOR, flags);
+        assertFalse(returned.getFlag());
+        assertNull(returned.getRemote());
+        assertSame(listener, returned.getBinderInterface().asBinder());
+        ParcelableFlag returnedFlag = roundTrip(new ParcelableFlag(false, null), ParcelableFlag.CREATOR, flags);
+        assertFalse(returnedFlag.getFlag());
+        assertNull(returnedFlag.getBinderInterface());
+    }
+
+    @Test
+    public void creatorsMakeTypedArraysOfRequestedLength() {
+        ParcelableFlag[] flags = ParcelableFlag.CREATOR.newArray(3);
+        assertEquals(3, flags.length);
+        assertNull(flags[0]);
+        ParcelableState[] states = ParcelableState.CREATOR.newArray(0);
+        assertEquals(0, states.length);
+    }
+
+    @Test
     public void adSettingsBuildSnapshotsWithDefaults() {
         AdSettings.Builder builder = new AdSettings.Builder();
         // defaults is built before any setter runs. The final check shows that later setters do
@@ -80,13 +157,21 @@
         assertEquals(0, defaults.getMediaAspectRatio());
         assertEquals(1, defaults.getAdChoicesPlacement());
         assertFalse(defaults.isStartMuted());
+        assertFalse(defaults.isReturnUrlsForImages());
         assertNull(defaults.getVideoOptions());
         // The setters chain, each returning the builder.
         AdSettings set = builder.setAdChoicesPlacement(3).setStartMuted(true).setReturnUrlsForImages(true).build();
         assertEquals(3, set.getAdChoicesPlacement());
         assertTrue(set.isStartMuted());
         assertTrue(set.isReturnUrlsForImages());
+        // Fields no setter touched keep their defaults in the later build.
+        assertEquals(-1, set.getImageOrientation());
+        assertEquals(0, set.getMediaAspectRatio());
+        assertNull(set.getVideoOptions());
+        // Every field the setters changed is still at its default in the earlier snapshot.
         assertEquals(1, defaults.getAdChoicesPlacement());
+        assertFalse(defaults.isStartMuted());
+        assertFalse(defaults.isReturnUrlsForImages());
     }
 
     @Test
@@ -128,6 +213,12 @@
         ObjectWrapper.Stub local = new ObjectWrapper.Stub() {};
         // asInterface on a stub's own binder returns the stub itself.
         assertSame(local, ObjectWrapper.Stub.asInterface(local.asBinder()));
+        // A local binder carried through a parcel in the same process still resolves to the stub.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(local.asBinder());
+        parcel.setDataPosition(0);
+        assertSame(local, ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+        parcel.recycle();
         Binder remote = new Binder();
         // A foreign Binder gets a proxy distinct from it, and the proxy's asBinder gives the
         // Binder back; null maps to null.
